Calling show on one of our modal dialogs always adds a new dialog, even when the same dialog is already on screen. A double tap or a repeated event stacks two identical dialogs, and the user must close both. Showing a dialog whose tag is already present should do nothing. Screens should also be able to ask whether a dialog with a given tag is showing.

Today `show(FragmentActivity)` passes the activity's support fragment manager and `getDialogTag()` straight to `DialogFragment.show`. Nothing looks at what the manager already holds. Every subclass returns a fixed tag from `getDialogTag()`, and callers build a fresh instance each time a login, purchase, subscription or TTS modal is needed. So two quick triggers end in two fragments with the same tag, one over the other. Re-showing the very same instance is worse: the fragment manager throws an IllegalStateException because the fragment is already added.

The tag is already the dialog's identity, so it is the natural key. Before showing, I look the tag up with `findFragmentByTag` on the activity's support fragment manager. If a `DialogFragment` sits under that tag and is not being removed, the call returns without showing anything. I also check `isAdded()` on the instance itself. That covers the same object being shown twice, which today crashes and will now simply be ignored.

I put the lookup in a public static `isShowing(FragmentActivity, String)` rather than inlining it. A screen may want to know whether, say, the login modal is up before it reacts to something, and it should not have to rebuild the fragment-manager lookup to find out. The method needs the `Fragment` type for the lookup result, so it adds one import next to the existing fragment imports. I keep `show` returning void, so current callers and any subclass compile unchanged.

The `isRemoving()` check matters. Right after `dismiss()` the fragment can still be found under its tag while its removal runs. Without the check, a dialog the user just closed would block the next one from opening. Some cases stay as they are. `show` commits asynchronously, so two calls inside the same frame, before the first transaction runs, can probably still both get through. Fixing that would mean `showNow` or forcing pending transactions, and both can throw during another transaction. Also, a subclass returning a null tag is probably never found by `findFragmentByTag`, so it keeps today's behaviour. A test should show a subclass twice with two instances and expect one fragment under the tag. It should re-show one instance and expect no exception. It should dismiss and then show again, and expect the dialog to appear.

Take a `TtsModalDialog` already showing under its tag. A second `new TtsModalDialog().show(activity)` now finds a non-removing `DialogFragment` under that tag and returns, so one dialog stays on screen. Before, a second one was added on top. Take a dialog being dismissed: `isRemoving()` is true, so `isShowing` returns false and the new dialog is shown, exactly as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URL;
@@ -62,8 +63,23 @@
         dialog.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows the dialog over the activity under its tag. Nothing happens when this dialog, or another
+     * one with the same tag, is already there, so repeated taps or events do not stack the dialog.
+     */
     public void show(FragmentActivity activity) {
+        if (isAdded() || isShowing(activity, getDialogTag())) {
+            return;
+        }
         show(activity.getSupportFragmentManager(), getDialogTag());
+    }
+
+    /**
+     * Tells whether a dialog with the tag is added to the activity and not being dismissed.
+     */
+    public static boolean isShowing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && !fragment.isRemoving();
     }
 
     @Override
